The daily passport refresh alarm can only ever be started. Once it is scheduled, nothing can stop it. A signed-out user, or a user who has switched accounts, keeps triggering passport regeneration broadcasts every day. The first broadcast also always fires at once, even when a passport was just obtained and needs no refresh. Callers need a way to stop the refresh, to check whether it is currently scheduled, and optionally to delay the first broadcast. Existing calls that schedule it must keep firing immediately and then once a day, as they do today.

Today `sendUpdatePassportBroadcastByAlarmManager` works in four steps. It builds an `Intent` for `UpdatePassportReceiver` with the action "com.ixlerix.updatepassport.alarm". It wraps that intent in a `PendingIntent` and caches it in `BootCompleteReceiver.alarmIntent`. It takes `SystemClock.elapsedRealtime()` as the first trigger. It then calls `setRepeating` with an interval of 24 × 60 × 60 × 1000 ms. That is all the file offers for the alarm. There is no counterpart that calls `AlarmManager.cancel`, and no way to ask whether the alarm is registered. The first trigger is fixed at "now".

The missing cancel is the real gap. The alarm sends the stored passport to the regenerate action. That only makes sense while a user is signed in. Once the app no longer wants that, for example after a sign-out, the alarm keeps waking the device every day until the process's alarms are wiped by a reboot. Even then, the boot receiver probably schedules it again. The fixed first trigger is a smaller issue. A caller that has just saved a fresh passport still gets an immediate regenerate round trip.

I want one scheduling path that accepts an optional initial delay. The existing one-argument method should keep its exact behaviour by delegating with a delay of 0. Alongside it I want a cancel method and a query method. All three need to build the same `PendingIntent`. `AlarmManager.cancel` only removes alarms whose intent matches by action, component and request code. So the intent construction moves into one private helper that takes the `PendingIntent` flags as a parameter. The action string and the interval become constants, so every path uses identical values. The action text stays exactly as it is, because the receiver probably filters on it.

I considered simpler alternatives. One is to have callers use `BootCompleteReceiver.alarmIntent` directly with their own `AlarmManager`. That spreads the intent details over several classes and breaks as soon as the cached field is null. Another is to add a boolean "enabled" flag that the receiver checks before regenerating. That would keep the device waking daily for nothing. Cancelling the alarm at its source is the only option that really stops the wakeups.

The cancel method first takes the cached `BootCompleteReceiver.alarmIntent`. That cache is a static field, so it is null after a process restart, while the system may still hold the alarm. In that case I rebuild the intent with `PendingIntent.FLAG_NO_CREATE`. That returns the existing `PendingIntent` if the system still has one, and null otherwise, so cancelling never creates a new record as a side effect. If a `PendingIntent` is found, I call both `am.cancel(pendingIntent)` and `pendingIntent.cancel()`. The first removes the alarm. The second removes the `PendingIntent` record itself, which the query method relies on. Finally the cached field is set back to null. The next scheduling call then builds a fresh `PendingIntent` instead of reusing one that has been cancelled, since a cancelled `PendingIntent` cannot be used to set an alarm.

The query method asks for the same `PendingIntent` with `FLAG_NO_CREATE` and reports whether it exists. This works because the only place in this file that creates it, the scheduling path, also sets the alarm right away. After the cancel method has run, the record is gone and the query returns false. One caveat: if some other class creates the same `PendingIntent` without scheduling it, the query would report true too early. `BootCompleteReceiver` probably only stores what this method builds, but that still has to be checked.

The delay is clamped at 0, so a negative value cannot move the first trigger into the past. Take an example where `elapsedRealtime()` returns 5,000,000. Today the first trigger is 5,000,000 and the next one is 91,400,000. With the new overload and a delay of 3,600,000, the first trigger is 8,600,000 and the repeats follow every 86,400,000 ms. With a delay of -10, the first trigger is 5,000,000, the same as the one-argument call. The one-argument call passes 0, so it still yields 5,000,000, exactly as before.

Nothing else about scheduling changes. The request code stays 0 and the flags on the normal scheduling path stay 0. The cached field is still reused across calls, so a second scheduling call still replaces the earlier alarm instead of adding a parallel one. The interval value is the same 86,400,000 ms. It is now a long constant instead of an int local, which `setRepeating` widened to long anyway.

The old inline comments need care. The comment about caching in `BootCompleteReceiver.alarmIntent` moves with the code into the overload and stays true. The comment saying the first trigger is the current elapsed time is no longer accurate for the overload, so it now describes the delay. The 24 × 60 × 60 × 1000 explanation moves onto the constant. The header of the class says only that a repeating alarm fires once a day. I extend it to say that the first broadcast can be delayed and that the alarm can be cancelled or queried.

No caller has to change. The existing scheduling method keeps its name and signature. The new methods are public additions, and the helper is private. I deliberately leave the passport storage untouched. Cancelling the alarm does not clear the stored passport, and clearing it would also conflict with the database fallback in `getPassportJsonFromSp`. Whether a sign-out should cancel the alarm is a decision for the sign-out code, probably in `LoginManager`, not something to force here.

There is one overload point to watch. The delegation passes the int literal 0, which widens to long. Since there is only one two-argument overload, the call is unambiguous and resolves to the new method, not back to itself.

A test should cover the following. After scheduling, the query returns true. After cancelling, the query returns false and `BootCompleteReceiver.alarmIntent` is null. Cancelling when nothing was scheduled is a no-op that does not create a `PendingIntent`, so the query still returns false afterwards. Scheduling again after a cancel registers a new alarm, and the query returns true again. With a shadowed `AlarmManager`, the scheduled trigger for a delay of 3,600,000 should equal the clock plus 3,600,000, the trigger for a negative delay should equal the clock itself, and the interval should be 86,400,000.

A test should also pin the action string to "com.ixlerix.updatepassport.alarm" and the target component to `UpdatePassportReceiver`. A later rename of the constant must not silently break delivery to the receiver, or break the matching that cancel depends on.

@@ -2,7 +2,8 @@
  * Manages the passport token that every CMS request carries. It is read from UserPreferences, or
  * from the current user in XingeDatabase when preferences hold none, and parsed into AuthToken.
  * Server calls check or regenerate it. Saving a new passport clears user data when its uid differs
- * from the stored one. A repeating alarm fires a broadcast to UpdatePassportReceiver once a day.
+ * from the stored one. A repeating alarm fires a broadcast to UpdatePassportReceiver once a day;
+ * its first broadcast can be delayed, and the alarm can be cancelled or queried.
  */
 package com.ixlerix.xinge.cms;
 
@@ -35,6 +36,11 @@
 public class PassportCmsService extends JsonApiBase {
 
     private static PassportCmsService instance;
+
+    private static final String ACTION_UPDATE_PASSPORT_ALARM = "com.ixlerix.updatepassport.alarm";
+
+    // 24 × 60 × 60 × 1000 = 86,400,000 ms, one day between broadcasts.
+    private static final long UPDATE_PASSPORT_INTERVAL = 24 * 60 * 60 * 1000L;
 
     private PassportCmsService() {
         super();
@@ -184,22 +190,55 @@
     }
 
     public void sendUpdatePassportBroadcastByAlarmManager(Context context) {
+        // The first broadcast is sent immediately and then repeats once a day.
+        sendUpdatePassportBroadcastByAlarmManager(context, 0);
+    }
+
+    /**
+     * Schedules the daily passport update broadcast with the first one delayed by
+     * initialDelayMillis; a negative delay counts as 0. Calling it again replaces the earlier
+     * schedule.
+     */
+    public void sendUpdatePassportBroadcastByAlarmManager(Context context, long initialDelayMillis) {
         // The PendingIntent is cached in BootCompleteReceiver.alarmIntent, so later calls reuse it
         // and setRepeating replaces the earlier alarm instead of adding another.
         if (BootCompleteReceiver.alarmIntent == null) {
-            Intent intent = new Intent(context.getApplicationContext(), UpdatePassportReceiver.class);
-            intent.setAction("com.ixlerix.updatepassport.alarm");
-            BootCompleteReceiver.alarmIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0,
-                    intent, 0);
-        }
-        // The first trigger is the current elapsed time, so the alarm fires immediately and then
-        // repeats.
-        long firstTime = SystemClock.elapsedRealtime();
+            BootCompleteReceiver.alarmIntent = getUpdatePassportPendingIntent(context, 0);
+        }
+        // The first trigger is the current elapsed time plus the delay; with no delay the alarm
+        // fires immediately, and it then repeats.
+        long delay = initialDelayMillis > 0 ? initialDelayMillis : 0;
+        long firstTime = SystemClock.elapsedRealtime() + delay;
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // 24 × 60 × 60 × 1000 = 86,400,000 ms, one day between broadcasts.
-        int interval = 24 * 60 * 60 * 1000;
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, interval,
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, UPDATE_PASSPORT_INTERVAL,
                 BootCompleteReceiver.alarmIntent);
+    }
+
+    /**
+     * Stops the daily passport update broadcast. Does nothing when no alarm is scheduled; the
+     * stored passport is left as it is.
+     */
+    public void cancelUpdatePassportAlarm(Context context) {
+        PendingIntent pendingIntent = BootCompleteReceiver.alarmIntent;
+        // After a process restart the cache is empty while the system may still hold the alarm,
+        // so look the PendingIntent up without creating a new one.
+        if (pendingIntent == null) {
+            pendingIntent = getUpdatePassportPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        }
+        if (pendingIntent != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        // A cancelled PendingIntent cannot be reused, so the next schedule builds a fresh one.
+        BootCompleteReceiver.alarmIntent = null;
+    }
+
+    /**
+     * Returns true while the daily passport update broadcast is scheduled.
+     */
+    public boolean isUpdatePassportAlarmScheduled(Context context) {
+        return getUpdatePassportPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
@@ -230,4 +269,14 @@
             return data;
         }
     }
+
+    /**
+     * Builds the PendingIntent for the passport update broadcast; scheduling, cancelling and
+     * querying must all use the same action, receiver and request code to match each other.
+     */
+    private PendingIntent getUpdatePassportPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context.getApplicationContext(), UpdatePassportReceiver.class);
+        intent.setAction(ACTION_UPDATE_PASSPORT_ALARM);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, flags);
+    }
 }
